The add-NIP-bank-account screen passes each user action through its own separate callback. Choosing a bank, typing the account number, pressing Next and asking to add another bank each have a remembered lambda in the stateful screen, a parameter on the stateless layout and an empty stub in all three previews. Supporting one more action therefore means touching every one of those places. Please simplify this so that the layout reports user actions as the screen's existing intents through a single route. Back and close, the intents sent, the visible UI and the public screen signature must stay exactly as they are.

The stateful screen builds four remembered lambdas: `onBankSelectClicked`, `onAccountNumberChanged`, `onNextClicked` and `onAddAnotherAccountClicked`. Each one only calls `viewModel.onIntent` with one `AddNipBankAccountIntent` value. They are then handed to `AddNipBankAccount` as four separate arguments, and three of them arrive under the same or a nearly identical name. No decision is made in any of them, so this is pure wiring.

The cost of that wiring shows in how often it repeats. The four actions appear as lambdas, as arguments, as parameters of the layout, and as four empty stubs in each of `PreviewNotStarted`, `PreviewInProgress` and `PreviewError`. A fifth action would need a new line in all of those places before it reached the view model. The previews gain nothing from the split, because every stub is `{}`.

`AddNipBankAccountIntent` already is the vocabulary for what the user can do here, so the layout can speak it directly. I replace the four parameters with one `onIntent: (AddNipBankAccountIntent) -> Unit`, and the screen supplies one remembered lambda that forwards to the view model. `onBackPressed` and `onClose` stay as they are, because they go to the caller's navigation callbacks and not to the view model, so folding them in would mean inventing intents that nothing handles.

The mapping from action to intent has to live somewhere, and the `when` in `AddNipBankAccount` is the right spot. It already picks between `ErrorContent` and `FormContent` and passes each its callbacks. There, `onSelectBank` becomes `SelectBankClicked`, `onAccountNumberChanged` becomes `AccountNumberChanged(it)`, `onNextClicked` becomes `NextClicked`, and `onAddAnotherBank` becomes `AddAnotherBankClicked`. The two content composables keep their narrow parameters, so neither of them can send an intent that does not belong to it.

I considered passing `onIntent` all the way down into `FormContent` and `ErrorContent`. That would spread the choice of intents over the leaf composables and change their signatures for little gain. I also considered giving the layout's callbacks empty defaults so that the previews could omit them. That would shorten the previews but leave the screen's four lambdas in place, and a forgotten argument in the real call would then compile and silently drop a user action. A helper shared by the previews has a similar limit, since it would only hide the stubs.

The existing lambdas are remembered per `viewModel` so that the layout receives the same instances across recompositions, and I want to keep that property. The new lambda uses `remember(viewModel)` in the same way. The small lambdas created inside `AddNipBankAccount` capture only `onIntent`, which is a function-typed parameter and therefore stable to Compose. The Compose compiler memoizes such lambdas by itself, so an explicit `remember` around each would add noise without a benefit.

Take a user who types so that the account number field reports "12345". At present the screen's `onAccountNumberChanged` receives "12345" and calls `viewModel.onIntent(AddNipBankAccountIntent.AccountNumberChanged("12345"))`. With the new wiring, the lambda passed to `FormContent` builds the same `AccountNumberChanged("12345")` and hands it to `onIntent`, which passes it to `viewModel.onIntent`. The view model receives an equivalent intent carrying the same string, once per reported change. An empty string after clearing the field travels the same way, since neither version inspects the text.

For an action without a payload, take the button on the error screen. When `beneficiaryCreationStatus` is a `Failure`, `ErrorContent` calls its `onAddAnotherBank`. Today that reaches `onAddAnotherAccountClicked`, which sends `AddAnotherBankClicked`. Afterwards the lambda in the `Failure` branch sends that same value through `onIntent`. `onClose` in that branch is still passed along untouched, so closing from the error screen never goes near the view model through this path.

The main risk in this kind of change is crossing two actions, for example sending `NextClicked` for the bank field. The three payload-free callbacks share the type `() -> Unit`, so the compiler would not notice. Named arguments make each pairing readable in one place, which helps. A Compose UI test should pin the pairs down: tapping the bank field yields `SelectBankClicked`, entering text yields `AccountNumberChanged` with that text, pressing Next while it is enabled yields `NextClicked`, and the primary button on the error screen yields `AddAnotherBankClicked`. It should also check that back and close call only their own callbacks.

Because `AddNipBankAccount` is private, its changed parameter list affects only the screen and the three previews, and all of them move to the new shape together. Each preview passes a single empty `onIntent` and keeps its own state, so it renders what it renders now. The comment above the remembered lambdas speaks of each intent callback, which stops being accurate, so I reword it to describe the single one.

@@ -151,30 +151,15 @@
     // Reading state.value in the call below makes the layout recompose on every new view state.
     val state = viewModel.viewState.collectAsStateLifecycleAware()
 
-    // Each intent callback is remembered per view model, so the stateless layout receives the same
-    // lambda instances across recompositions.
-    val onBankSelectClicked = remember(viewModel) {
-        { viewModel.onIntent(AddNipBankAccountIntent.SelectBankClicked) }
-    }
-
-    val onAccountNumberChanged = remember(viewModel) {
-        { it: String -> viewModel.onIntent(AddNipBankAccountIntent.AccountNumberChanged(it)) }
-    }
-
-    val onNextClicked = remember(viewModel) {
-        { viewModel.onIntent(AddNipBankAccountIntent.NextClicked) }
-    }
-
-    val onAddAnotherAccountClicked = remember(viewModel) {
-        { viewModel.onIntent(AddNipBankAccountIntent.AddAnotherBankClicked) }
+    // The intent callback is remembered per view model, so the stateless layout receives the same
+    // lambda instance across recompositions.
+    val onIntent = remember(viewModel) {
+        { intent: AddNipBankAccountIntent -> viewModel.onIntent(intent) }
     }
 
     AddNipBankAccount(
         state = state.value,
-        onSelectBank = onBankSelectClicked,
-        onAccountNumberChanged = onAccountNumberChanged,
-        onNextClicked = onNextClicked,
-        onAddAnotherBank = onAddAnotherAccountClicked,
+        onIntent = onIntent,
         onBackPressed = backPressed,
         onClose = closeClicked
     )
@@ -187,10 +172,7 @@
 @Composable
 private fun AddNipBankAccount(
     state: AddNipBankAccountViewState,
-    onSelectBank: () -> Unit,
-    onAccountNumberChanged: (String) -> Unit,
-    onNextClicked: () -> Unit,
-    onAddAnotherBank: () -> Unit,
+    onIntent: (AddNipBankAccountIntent) -> Unit,
     onBackPressed: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -219,7 +201,7 @@
                 // type.
                 ErrorContent(
                     failure = state.beneficiaryCreationStatus,
-                    onAddAnotherBank = onAddAnotherBank,
+                    onAddAnotherBank = { onIntent(AddNipBankAccountIntent.AddAnotherBankClicked) },
                     onClose = onClose,
                 )
             }
@@ -227,9 +209,9 @@
             else -> {
                 FormContent(
                     state = state,
-                    onSelectBank = onSelectBank,
-                    onAccountNumberChanged = onAccountNumberChanged,
-                    onNextClicked = onNextClicked,
+                    onSelectBank = { onIntent(AddNipBankAccountIntent.SelectBankClicked) },
+                    onAccountNumberChanged = { onIntent(AddNipBankAccountIntent.AccountNumberChanged(it)) },
+                    onNextClicked = { onIntent(AddNipBankAccountIntent.NextClicked) },
                 )
             }
         }
@@ -413,10 +395,7 @@
             nextEnabled = true,
             beneficiaryCreationStatus = BeneficiaryCreationStatus.NotStarted
         ),
-        onSelectBank = {},
-        onAccountNumberChanged = {},
-        onNextClicked = {},
-        onAddAnotherBank = {},
+        onIntent = {},
         onBackPressed = {},
         onClose = {},
     )
@@ -435,10 +414,7 @@
             nextEnabled = true,
             beneficiaryCreationStatus = BeneficiaryCreationStatus.InProgress
         ),
-        onSelectBank = {},
-        onAccountNumberChanged = {},
-        onNextClicked = {},
-        onAddAnotherBank = {},
+        onIntent = {},
         onBackPressed = {},
         onClose = {},
     )
@@ -458,10 +434,7 @@
             nextEnabled = true,
             beneficiaryCreationStatus = BeneficiaryCreationStatus.Failure(null, null, null)
         ),
-        onSelectBank = {},
-        onAccountNumberChanged = {},
-        onNextClicked = {},
-        onAddAnotherBank = {},
+        onIntent = {},
         onBackPressed = {},
         onClose = {},
     )
